The network widget settings screen has no way back to the starting values. After changing the opacity, text size and position, a user has to remember and re-enter each default by hand. A quick way to restore all of them at once is wanted.

Every control in setupControls falls back to a fixed default when nothing is stored. Opacity uses getInt("opaValNet", 3), which is shown as 30%. Text size uses the medium value, largeScreen ? 16 : 14. Position uses gravityNumberNet 4, the center button. Once a user writes over these, nothing on the screen brings them back. The only remedy is to tap the medium and center buttons again and drag the opacity bar to exactly 3, and the user has to know those were the defaults.

The screen has no reset button, and adding one would mean changing the layout. I make the existing opacity title respond to a long press instead. setOnLongClickListener makes the TextView long-clickable by itself. Like the other listeners it is set again on each resume and replaces the previous one, so handlers do not stack. I attach it at the end of setupControls, where all the radio buttons and the seek bar are in scope as effectively final locals. The handler writes the same keys the individual controls write: opaValNet 3, textSizeNet at the medium value, and gravityXNet and gravityYNet both Gravity.CENTER with gravityNumberNet 4. These match what the centerB click stores. It then commits once.

The UI has to match the stored values afterwards. opaSb.setProgress(3) triggers onProgressChanged, which relabels the title. If the progress is already 3, the label already reads 30%, so no relabel is needed. I check medium and uncheck the other three size buttons explicitly, because I do not want to rely on them sharing a RadioGroup. selectGravityButton(4) already unchecks the other eight position buttons. The lambda returns true so the long press is consumed. onPause still turns opaValNet into the alpha string, so a reset stored value of 3 maps to alpha30 as before.

Example: with opaValNet 8, textSizeNet 18 on a phone and gravityNumberNet 0, today the title reads 80%, extra large is checked and top left is checked. A long press changes nothing. With the new behaviour, the same long press stores 3, 14 and 4, shows 30%, checks medium and center, and the next pause writes alpha30. A test should pin down those three stored values and check that only the medium and center buttons remain checked.

@@ -42,8 +42,9 @@
 	boolean largeScreen;
 
 	/**
-	 * Runs on every resume. setOnClickListener and setOnSeekBarChangeListener replace any earlier
-	 * listener, so repeated resumes do not stack handlers.
+	 * Runs on every resume. setOnClickListener, setOnLongClickListener and
+	 * setOnSeekBarChangeListener replace any earlier listener, so repeated resumes do not stack
+	 * handlers.
 	 */
 	private void setupControls() {
 		// Controls
@@ -198,6 +199,24 @@
 			editor.commit();
 			selectGravityButton(8);
 		});
+		// Long-pressing the opacity title restores the defaults the getInt calls above fall back
+		// to: 30% opacity, medium text and center position.
+		opaTitle.setOnLongClickListener(v -> {
+			editor.putInt("opaValNet", 3);
+			editor.putInt("textSizeNet", largeScreen ? 16 : 14);
+			editor.putInt("gravityXNet", Gravity.CENTER);
+			editor.putInt("gravityYNet", Gravity.CENTER);
+			editor.putInt("gravityNumberNet", 4);
+			editor.commit();
+			// setProgress runs onProgressChanged, which relabels the title
+			opaSb.setProgress(3);
+			smallTextB.setChecked(false);
+			mediumTextB.setChecked(true);
+			largeTextB.setChecked(false);
+			extraLargeTextB.setChecked(false);
+			selectGravityButton(4);
+			return true;
+		});
 	}
 
 	/**
